The report popup does the right things, but the send path is cluttered. The input is trimmed twice, once for the emptiness check and again when it is stored. The three toasts repeat the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. Building the Firestore fields is mixed into the click handling. Each callback inlines its own progress and toast handling.

I'd like this tidied so each step reads on its own. Behaviour must stay exactly the same: the same stored fields, messages, progress handling and close-on-success, and the screen stays open after a failure.

Today `sendReport` reads the text from `reportInput` into `report`. It rejects it when `report.trim().isEmpty()` and otherwise fills a `HashMap` with `queId`, `report`, `userMobile` and `addedDate`. The stored report is `report.trim()`, so the same trim is computed twice on the same string. Only then does it call `showProgress()` and hand the map to `add()` on the `question_reports` collection. The success and failure listeners are anonymous classes. Each one calls `hideProgress()` and builds a toast inline, and the success one also calls `finish()`.

The awkwardness is that one method carries four jobs: validation, document assembly, starting the write, and reacting to its outcome. On top of that, one expression is written three times with two different context receivers. The emptiness check uses `this`, and the callbacks must use `PopupReportActivity.this` because they run inside anonymous classes. Separate concerns also share comments. The trimming comment sits next to the map entry, but it really explains what the check does too.

I want to trim once, at the point where the text is read. Then `report` is already the cleaned value. The check becomes `report.isEmpty()` and the map stores `report` directly. This keeps both facts true: a whitespace-only input is rejected, and surrounding spaces never reach the stored document. I will merge the two comments about trimming above that single read, since they now describe one line.

Document assembly moves into a private `buildReportData(String report)` that returns the map. I keep the call before `showProgress()`, exactly where the map is built today. The preference lookup for the mobile and the `DateUtil.formatNow("dd-MM-yyyy hh:mm:ss")` timestamp therefore happen at the same moment relative to the progress dialog as before. The comment about reading the mobile at send time goes with the helper, because that is where the read lives. The `add(data)` line and its comment about Firestore choosing the document id stay unchanged.

For the callbacks I considered one completion listener that hides the progress once. I decided against it. It would need new imports, and it would make the relative order of hiding the progress, toasting and `finish()` depend on listener dispatch order, which I would rather not reason about. Instead, the anonymous listeners become one-line forwarders to `onReportSent()` and `onReportFailed(Exception e)`. Each method keeps its exact sequence: hide, toast, then finish on success; hide, then toast on failure. The comment explaining that failure leaves the screen open moves with the failure body.

The toast duplication goes into a `showToast` helper. One wrinkle is that the messages are of two kinds. `StringRes.msg_report_empty` and `StringRes.msg_report_sent` are probably resource ids, and the failure text is a concatenated `String`. `Toast.makeText` has overloads for both. I therefore give `showToast` an `int` overload and a `CharSequence` overload, and each one forwards to the matching `makeText` call with `Toast.LENGTH_SHORT`. Whichever type those constants have, the call resolves to the same `makeText` overload it resolves to today. Because the helpers are methods of the activity, `this` is the correct context in all three cases.

`onCreate` has a small inconsistency of the same flavour. The send button is stored in a local `Button sendButton` only to set its listener, while the cancel button chains `findViewById(...).setOnClickListener` directly. I will give both buttons the chained form. That lets the `Button` import go. `setOnClickListener` is defined on `View`, so nothing about the wiring changes.

Two inputs show the behaviour before and after. With the text "   ", the present code computes `"   ".trim()`, gets an empty string, shows `msg_report_empty` and returns without calling `showProgress()`. The new code trims on read, sees an empty `report` and does the same. With "  wrong option  ", the present code passes the check and stores `"wrong option"` under `report`, alongside `queId` "103" when the extra carries "103". The new code trims to "wrong option" once, passes the check, and `buildReportData` stores the same string with the same four keys.

A failure with a localized message of "offline" shows "Failoffline" both before and after, and the activity stays open. A success shows `msg_report_sent` and finishes. The questionId comment about a missing extra being stored as null stays true, because the helper puts the field value unchanged.

Nothing outside the class sees a difference. The activity is still opened by the test screen, and with a "QueId" extra by the Kotlin test, and every added method is private. A test for this should pin down three things. Whitespace-only input sends nothing and keeps the screen open. Padded input is stored trimmed under `report`, together with `queId`, `userMobile` and `addedDate`. A failed write hides the progress, shows the "Fail" toast and leaves the typed text in place, while a successful write finishes the activity.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,8 +37,7 @@
         // This is null when the extra is missing, and it is stored as it is in the queId field.
         questionId = getIntent().getStringExtra("QueId");
         reportInput = findViewById(ViewIds.etReport);
-        Button sendButton = findViewById(ViewIds.btnSendReport);
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(ViewIds.btnSendReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReport();
@@ -54,20 +52,15 @@
     }
 
     private void sendReport() {
-        String report = reportInput.getText().toString();
-        // Whitespace-only input counts as empty. For example, "   " is rejected and nothing is
-        // sent.
-        if (report.trim().isEmpty()) {
-            Toast.makeText(this, StringRes.msg_report_empty, Toast.LENGTH_SHORT).show();
+        // The text is trimmed once: whitespace-only input counts as empty (for example, "   " is
+        // rejected and nothing is sent), and leading and trailing spaces are dropped from the
+        // stored report text.
+        String report = reportInput.getText().toString().trim();
+        if (report.isEmpty()) {
+            showToast(StringRes.msg_report_empty);
             return;
         }
-        Map<String, Object> data = new HashMap<>();
-        data.put("queId", questionId);
-        // Leading and trailing spaces are dropped from the stored report text.
-        data.put("report", report.trim());
-        // The mobile is read from preferences at send time, not when the screen opened.
-        data.put("userMobile", new PrefManager(getApplicationContext()).getUserMobile());
-        data.put("addedDate", DateUtil.formatNow("dd-MM-yyyy hh:mm:ss"));
+        Map<String, Object> data = buildReportData(report);
         showProgress();
         // add() lets Firestore choose the document id, so sending the same text twice makes two
         // separate reports.
@@ -75,18 +68,47 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
-                        hideProgress();
-                        Toast.makeText(PopupReportActivity.this, StringRes.msg_report_sent, Toast.LENGTH_SHORT).show();
-                        finish();
+                        onReportSent();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        hideProgress();
-                        // The screen stays open on failure so the user can retry without retyping.
-                        Toast.makeText(PopupReportActivity.this, "Fail" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        onReportFailed(e);
                     }
                 });
     }
+
+    /**
+     * Builds the fields of one report document from the already trimmed report text. The mobile
+     * is read from preferences at send time, not when the screen opened.
+     */
+    private Map<String, Object> buildReportData(String report) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("queId", questionId);
+        data.put("report", report);
+        data.put("userMobile", new PrefManager(getApplicationContext()).getUserMobile());
+        data.put("addedDate", DateUtil.formatNow("dd-MM-yyyy hh:mm:ss"));
+        return data;
+    }
+
+    private void onReportSent() {
+        hideProgress();
+        showToast(StringRes.msg_report_sent);
+        finish();
+    }
+
+    private void onReportFailed(Exception e) {
+        hideProgress();
+        // The screen stays open on failure so the user can retry without retyping.
+        showToast("Fail" + e.getLocalizedMessage());
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
